Supervision reports are filed under one of many category tiles, and the tile decides the stored type. The tests only ever look at one category at a time, so nothing checks that a report filed in one category stays out of another category's list, for the farmer or for admin. A list that ignored the category would show every report everywhere and still pass. A case is wanted that files reports in two categories and checks that each list, for both roles, shows its own report and not the other's. The admin-side navigation should not have to be copied again.

The test class drives the 监督管理 entry of the data tab for two roles. A farmer reaches RegulatesActivity and a category list, RegulatesListActivity, through the `category(int tile)` helper. Admin reaches RegulateActivity and RegulateListActivity. Today the admin path is written inline in the first test: grid, screen check, start, tile click, start of the list. Only the farmer path has a helper.

Both tests pin down the stored `type` per tile. The ll_five tile gives "body" and the ll_one tile gives "orchard". What they never check is the other half of the contract: a category's list shows only the reports of that category. The first test asserts that the ll_five farmer list equals exactly one row, the one just filed. That would also pass if the list ignored `type` completely, because only one report exists at that point. The admin list in the first test is only awaited to be non-empty and then tapped by title, which again says nothing about filtering. So a regression where RegulatesListActivity or RegulateListActivity asks for all of problemComplaint regardless of tile would go unnoticed.

I want a third test that creates reports in two categories and then checks each list from both sides. I use ll_one and ll_five because those are the tiles whose stored types the file already knows. They also exercise both add screens. ll_one leads to AddRegulateActivity, where a title alone is enough, as the second test shows. ll_five leads to AddRegulatesActivity, which takes a classification through `rl_classify` and `choose`. For the body report I reuse "经营情况", the classification the first test already picks. I won't guess at other values.

For the admin side I first pull the inline navigation of the first test into a static helper, `adminCategory(int tile)`, next to `category`. It keeps the `screen(menu)` assertion so that check is not lost, and it returns the started RegulateListActivity. The first test then opens its list with `adminCategory(R.id.ll_five)` and behaves exactly as before: same intent, same screen check, same tile click, same list. A helper is better than copying the five lines twice more in the new test. The admin path also differs from the farmer path in one way that matters here. The farmer list goes through `open` and returns a controller so `back` can resume it. Admin never comes back to a list in these tests, so `start` and a plain activity are enough. I'm leaving `category` alone because other parts of the file rely on it returning a controller.

For the membership checks I add a small helper, `lists(List<String> rows, String title)`, that tells whether any row mentions a title. I use `contains` rather than comparing whole rows. The farmer rows are known to join title, reporter name, status and date, but the admin row layout is not spelled out anywhere in these tests. The first test only taps the admin list by title, so "the row mentions the title" is the safest shared ground. I also avoid asserting an exact list. Exact equality would tie the new test to the store being empty when it starts, and to test execution order. Checking presence and absence of two distinct titles states the rule I care about without that dependency.

The timing needs care, because the lists load asynchronously. Each list in the new test contains its own report, so `await(() -> rows(x).size() > 0)` gives a real readiness condition. An absence check right after that could still race with a second page or a late reload, so I call `settle()` before asserting. That mirrors how the second test uses `settle()` before reading a status it expects not to change.

Take the orchard report "果树病虫害未防治" and the body report "分红未按期发放". Under the present lines, nothing runs for them at all, and a list that ignored type would show both titles in both categories without any failure. Under the new test, the farmer's ll_one list must contain the first title and not the second. For the farmer's ll_five list it is the reverse. Admin's `adminCategory(R.id.ll_one)` and `adminCategory(R.id.ll_five)` lists must split the same way. If, say, the admin list dropped its type filter, `lists(rows(adminOrchard), "分红未按期发放")` would return true and `assertFalse` would fail with a clear pointer to the category.

I also assert the stored `type` of each new report right after filing it. An isolation failure then shows up in the right place. If the add screen stored the wrong type, the test fails at the type assertion. A list assertion failure can then only mean the list itself filters wrongly. Both reports are looked up with `report(title)`, which returns the newest record with that title. Titles unique to this test keep that lookup unambiguous.

Each farmer list is opened fresh through `category`, which logs in as farmer on every call, as its comment says. Opening ll_one after filing in ll_five therefore loads current data and needs no resume. The admin part runs after both reports exist, and the farmer part needs no second login because it comes first.

The imports need `assertTrue` and `assertFalse` from org.junit.Assert next to the existing `assertEquals`. Nothing else new is required, since `List` is already imported and the stream call needs no import. The class header comment describes the two existing tests, so I extend it with a sentence about the third. Nothing of the existing assertions changes: the first test still checks the exact row, the classification on the deal screen, the status 处理完成 and the reply text, and the second test is untouched.

One edge I consider is whether a report title could appear as a substring of another row's text, for example inside a date or a name. The two titles are long Chinese phrases unlike anything else the rows contain, so `contains` cannot match by accident. The Intent import stays in use in the admin helper and the second test. RegulateActivity is still used inside the helper, so no import goes stale.

@@ -4,11 +4,15 @@
  * in one category, admin opens the same tile and replies, and the farmer then sees 处理完成 and the
  * reply text. Reports are stored in problemComplaint, with type set by the category and
  * classification set by the form. The second test checks the empty-title and empty-reply toasts,
- * and that a rejected reply leaves the status unchanged.
+ * and that a rejected reply leaves the status unchanged. The third test files one report in the
+ * orchard tile and one in the body tile, and checks that every list, the farmer's and admin's,
+ * shows the report of its own category and not the other one.
  */
 package com.melvoto.yantai.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +46,14 @@
         return record("problemComplaint", "title", title);
     }
 
+    /**
+     * Whether any row of a list mentions this title. Only the title is matched, since admin's rows
+     * need not be laid out like the farmer's.
+     */
+    static boolean lists(List<String> rows, String title) {
+        return rows.stream().anyMatch(row -> row.contains(title));
+    }
+
     /** The user's list of one category, opened by its tile. */
     static ActivityController<RegulatesListActivity> category(int tile) {
         // Logs in as farmer on each call, so calling it after the admin part switches the session
@@ -53,6 +65,15 @@
         // The category list is built through a controller so that back() can resume it after the
         // add screen closes.
         return open(RegulatesListActivity.class, next(regulates));
+    }
+
+    /** Admin's list of one category, opened by its tile after logging in as admin. */
+    static RegulateListActivity adminCategory(int tile) {
+        Intent menu = grid(dataTab("admin"), "监督管理");
+        assertEquals("RegulateActivity", screen(menu));
+        RegulateActivity regulate = start(RegulateActivity.class, menu);
+        click(regulate, tile);
+        return start(RegulateListActivity.class, next(regulate));
     }
 
     @Test
@@ -76,11 +97,7 @@
         // stored record, so the check does not depend on the clock.
         assertEquals(List.of("合作社账目不公开 张果农 待处理 " + saved.get("createDate").getAsString()), rows(body.get()));
 
-        Intent menu = grid(dataTab("admin"), "监督管理");
-        assertEquals("RegulateActivity", screen(menu));
-        RegulateActivity regulate = start(RegulateActivity.class, menu);
-        click(regulate, R.id.ll_five);
-        RegulateListActivity list = start(RegulateListActivity.class, next(regulate));
+        RegulateListActivity list = adminCategory(R.id.ll_five);
         await(() -> rows(list).size() > 0);
         tap(list, "合作社账目不公开");
         RegulateDealsActivity deal = start(RegulateDealsActivity.class, next(list));
@@ -123,4 +140,50 @@
         settle();
         assertEquals("待处理", report("品种混杂").get("status").getAsString());
     }
+
+    @Test
+    public void eachReportStaysInTheCategoryItWasFiledIn() {
+        RegulatesListActivity orchard = category(R.id.ll_one).get();
+        click(orchard, R.id.btn_add);
+        AddRegulateActivity addOrchard = start(AddRegulateActivity.class, next(orchard));
+        type(addOrchard, R.id.et_title, "果树病虫害未防治");
+        click(addOrchard, R.id.tv_right);
+        await(addOrchard::isFinishing);
+        assertEquals("orchard", report("果树病虫害未防治").get("type").getAsString());
+
+        RegulatesListActivity body = category(R.id.ll_five).get();
+        click(body, R.id.btn_add);
+        AddRegulatesActivity addBody = start(AddRegulatesActivity.class, next(body));
+        click(addBody, R.id.rl_classify);
+        choose("经营情况");
+        type(addBody, R.id.et_title, "分红未按期发放");
+        click(addBody, R.id.tv_right);
+        await(addBody::isFinishing);
+        assertEquals("body", report("分红未按期发放").get("type").getAsString());
+
+        // Fresh farmer lists are opened after both reports are stored; settle() lets each list
+        // finish loading before a title is checked to be absent.
+        RegulatesListActivity mineOrchard = category(R.id.ll_one).get();
+        await(() -> rows(mineOrchard).size() > 0);
+        settle();
+        assertTrue(lists(rows(mineOrchard), "果树病虫害未防治"));
+        assertFalse(lists(rows(mineOrchard), "分红未按期发放"));
+        RegulatesListActivity mineBody = category(R.id.ll_five).get();
+        await(() -> rows(mineBody).size() > 0);
+        settle();
+        assertTrue(lists(rows(mineBody), "分红未按期发放"));
+        assertFalse(lists(rows(mineBody), "果树病虫害未防治"));
+
+        // Admin's tiles split the reports the same way.
+        RegulateListActivity adminOrchard = adminCategory(R.id.ll_one);
+        await(() -> rows(adminOrchard).size() > 0);
+        settle();
+        assertTrue(lists(rows(adminOrchard), "果树病虫害未防治"));
+        assertFalse(lists(rows(adminOrchard), "分红未按期发放"));
+        RegulateListActivity adminBody = adminCategory(R.id.ll_five);
+        await(() -> rows(adminBody).size() > 0);
+        settle();
+        assertTrue(lists(rows(adminBody), "分红未按期发放"));
+        assertFalse(lists(rows(adminBody), "果树病虫害未防治"));
+    }
 }
